Tapping Add, Confirm or Reject on a friend-request row gives no visible response. The row keeps its buttons until the list is bound again, so a quick double tap, or a second tap while the network call is in flight, reports the same action to the listener twice. Add, for example, can go out twice. The row should switch at once to the status that the tap leads to: Requested, Confirmed or Rejected, using the same text and colours an answered row already uses. It should then ignore further action taps until it is bound again.

The holder binds a `User` into the row in `populateRequestsItem`. It first hides every optional element: the status text, both button layouts and both icons. It then turns on what the friendship status calls for. With `noRequest` only the add layout shows, labelled with `requests_item_add`. With `requestSent` the status text shows `requests_item_requested` in `colorPrimary`. With `requestReceived` the result depends on `getConfirmStatus()`. Confirmed and rejected rows show text, and the rejected text uses the `requests_item_confirm_status` colour. An unanswered request shows both layouts, the icons, and the confirm and reject labels.

The click listeners are set at the end of the bind. They capture `friendshipStatus` and `user` and forward to the requests item listener. An add click sends `onAddButtonClick` for `noRequest` or `onConfirmButtonClick` for `requestReceived`. A hide click sends `onDeleteButtonClick` only for `requestReceived`. Nothing in those lambdas touches the row itself. After a tap the user sees exactly what they saw before, and every later tap is forwarded again until someone rebinds the row with new data.

That is the gap. The row already knows how to look in every state a tap can lead to, because the bind draws those states for answered rows. It never uses that knowledge at the moment of the tap. The rest of the program probably updates the `User` and notifies the adapter once the server answers, but until then the row invites a repeat. A double tap on Add turns into two `onAddButtonClick` calls for the same user.

Here is a concrete case. Take a `noRequest` user and tap Add twice in quick succession. Today the listener gets `onAddButtonClick(user)` twice and the row still shows the Add button. With the new behaviour the first tap hides the add layout. It shows `requests_item_requested` in `colorPrimary`, exactly as a `requestSent` row is drawn, and then calls `onAddButtonClick(user)` once. The second tap is dropped.

A second case: an unanswered `requestReceived` user, tap Reject. Today `onDeleteButtonClick(user)` fires and the confirm/reject buttons and icons stay. Afterwards both layouts and both icons go, `requests_item_rejected` shows in the `requests_item_confirm_status` colour, and the listener is called once. Tapping Confirm instead gives `requests_item_confirmed` in `colorPrimary` and a single `onConfirmButtonClick`.

To make the tap state and the bind state match exactly, I want one place that draws the status text. The three status branches repeat the same three calls today: visibility, text and colour. I'll fold them into a small `showConfirmStatus(text, color)` helper that the bind and the tap path both use. A second helper, `showPendingResult`, marks the row as pending and disables the action views. It hides both layouts and icons, then calls `showConfirmStatus`. It starts from a clean slate because on an unanswered received request the icons and both layouts are visible at the moment of the tap.

The guard against repeats is a per-holder boolean, `mActionPending`. I considered relying only on hiding or disabling the layouts. A second tap can already be queued before the visibility change takes effect, though, so the flag is the real guard. Disabling the layouts and the two text buttons is a backstop and makes the state honest to accessibility services. The flag lives on the holder rather than being captured per bind. The holder is recycled, so every bind must reset it. The bind therefore clears the flag and re-enables the layouts and both buttons right next to the existing "everything starts hidden" reset. That comment gets extended to say so. The existing `mAddButton.setEnabled(true)` in the unanswered branch becomes redundant but stays harmless.

The order inside the click handlers matters. I change the row first and then call the listener. A listener that updates the data and rebinds synchronously therefore has the last word. Its bind clears the pending flag and redraws from the real `User`. If the row were changed after the listener, a quick rebind could be overwritten by the optimistic state. The same reasoning covers failure. If the request fails and the adapter rebinds the unchanged user, the buttons come back and the flag is cleared. The optimistic display never outlives the next bind.

When there is no requests item listener, the handlers keep doing nothing, and the row does not change either. Showing "Requested" when nobody will act on it would be a lie. For `requestSent` the add click still maps to no action. That layout is never visible for that status, so nothing changes there. Only the status-specific branches mark the row pending, so a stray click under any other status neither locks the row nor calls the listener, as today.

Row clicks through `mView` stay as they are. Opening the profile while a request is in flight is legitimate, so the pending flag does not gate `onItemClick`.

The user's own profile and unknown statuses are untouched. Their branches show nothing actionable, and the reset at the top of the bind now also leaves every action view enabled and the flag cleared. The assumption that `friendshipStatus` is non-null is unchanged. The lambdas already call `equals` on it, and I keep that pattern.

The lambdas now need `res` and `context` to resolve strings and colours at tap time. Both are assigned once in the bind and never reassigned, so they are effectively final and can be captured. `ContextCompat` is already imported and no new imports are needed. The helpers are private to `RequestHolder`, so nothing `FriendsListAdapter` relies on changes. It still builds a `RequestsItemLayout` and takes its holder from `initViews()`.

A test should check several things on a bound holder. Two clicks on the add layout for a `noRequest` user must produce exactly one `onAddButtonClick` and leave the status text visible with the requested string. A reject click on an unanswered received request must hide both icons and both layouts. Rebinding the same holder with the same user must bring the buttons back enabled and accept a fresh tap. A click with no listener installed must leave the row as bound.

The class header comment describes the click routing, so it gets a sentence about the immediate switch and the once-per-bind rule. The comments inside the two click handlers are rewritten to match the new flow.

@@ -3,7 +3,9 @@
  * optional control first. It then shows only the ones that fit the user's friendship and confirm
  * status: an add button, confirm/reject buttons with icons, or a status text. Add and hide clicks
  * go to the requests item listener inherited from BaseViewHolder according to the friendship
- * status read at bind time, and row clicks go to onItemClick.
+ * status read at bind time, and row clicks go to onItemClick. An add, confirm or reject tap first
+ * switches the row to the status text that the action leads to. The listener is then told once,
+ * and later action taps are ignored until the row is bound again.
  */
 package com.galterel.yudu.customlayouts;
 
@@ -55,6 +57,8 @@
 		private LinearLayout mHideBtnLayout;
 		private CustomTextView mConfirmStatusText;
 		private View mView;
+		// Set once an action tap has been handled. Cleared on every bind.
+		private boolean mActionPending;
 		
 		RequestHolder(View itemView) {
 			super(itemView);
@@ -72,6 +76,40 @@
 			mConfirmStatusText = itemView.findViewById(R.id.id_confirm_status_text);
 		}
 		
+		/**
+		 * Shows the status text with the given text and colour.
+		 */
+		private void showConfirmStatus(String text, int color) {
+			mConfirmStatusText.setVisibility(View.VISIBLE);
+			mConfirmStatusText.setText(text);
+			mConfirmStatusText.setTextColor(color);
+		}
+
+		/**
+		 * Enables or disables both action layouts and their buttons.
+		 */
+		private void setActionsEnabled(boolean enabled) {
+			mAddBtnLayout.setEnabled(enabled);
+			mHideBtnLayout.setEnabled(enabled);
+			mAddButton.setEnabled(enabled);
+			mHideButton.setEnabled(enabled);
+		}
+
+		/**
+		 * Switches the row to the state an action tap leads to: the action views are hidden and
+		 * disabled, and the status text shows the result. The row stays like this until it is
+		 * bound again.
+		 */
+		private void showPendingResult(String text, int color) {
+			mActionPending = true;
+			setActionsEnabled(false);
+			mAddBtnLayout.setVisibility(View.GONE);
+			mHideBtnLayout.setVisibility(View.GONE);
+			mConfirmIcon.setVisibility(View.GONE);
+			mRejectIcon.setVisibility(View.GONE);
+			showConfirmStatus(text, color);
+		}
+
 		@Override
 		public void populateRequestsItem(User user) {
 			
@@ -105,12 +143,14 @@
 			
 			// Elements
 			mConfirmStatusText.setVisibility(View.GONE);
-			// Every optional element starts hidden, and the branches below turn on only what
-			// applies, so recycled rows start clean.
+			// Every optional element starts hidden and every action starts enabled and not
+			// pending. The branches below turn on only what applies, so recycled rows start clean.
 			mAddBtnLayout.setVisibility(View.GONE);
 			mHideBtnLayout.setVisibility(View.GONE);
 			mConfirmIcon.setVisibility(View.GONE);
 			mRejectIcon.setVisibility(View.GONE);
+			mActionPending = false;
+			setActionsEnabled(true);
 			
 			// On the user's own profile no action buttons or status text are shown.
 			if (user.isMyProfile()) {
@@ -125,21 +165,18 @@
 					
 					mAddButton.setText(res.getString(R.string.requests_item_add));
 				} else if (friendshipStatus.equals(User.FriendshipStatus.requestSent)) {
-					mConfirmStatusText.setVisibility(View.VISIBLE);
-					mConfirmStatusText.setText(res.getString(R.string.requests_item_requested));
-					mConfirmStatusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+					showConfirmStatus(res.getString(R.string.requests_item_requested),
+							ContextCompat.getColor(context, R.color.colorPrimary));
 				} else if (friendshipStatus.equals(User.FriendshipStatus.requestReceived)) {
 					// An answered request shows only text, with the rejected state in its own
 					// colour. An unanswered one shows both buttons with icons, and the add button
 					// is relabelled as confirm.
 					if (user.getConfirmStatus().equals(User.ConfirmStatus.confirmed)) {
-						mConfirmStatusText.setVisibility(View.VISIBLE);
-						mConfirmStatusText.setText(res.getString(R.string.requests_item_confirmed));
-						mConfirmStatusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+						showConfirmStatus(res.getString(R.string.requests_item_confirmed),
+								ContextCompat.getColor(context, R.color.colorPrimary));
 					} else if (user.getConfirmStatus().equals(User.ConfirmStatus.rejected)) {
-						mConfirmStatusText.setVisibility(View.VISIBLE);
-						mConfirmStatusText.setText(res.getString(R.string.requests_item_rejected));
-						mConfirmStatusText.setTextColor(ContextCompat.getColor(context, R.color.requests_item_confirm_status));
+						showConfirmStatus(res.getString(R.string.requests_item_rejected),
+								ContextCompat.getColor(context, R.color.requests_item_confirm_status));
 					} else {
 						mAddBtnLayout.setVisibility(View.VISIBLE);
 						mHideBtnLayout.setVisibility(View.VISIBLE);
@@ -156,20 +193,31 @@
 			// Listeners
 			mAddBtnLayout.setOnClickListener(view -> {
 				// requestSent maps to no action. The confirmed and rejected rows hide this layout,
-				// so those clicks cannot happen.
-				if (getRequestsItemListener() != null) {
-					if (friendshipStatus.equals(User.FriendshipStatus.noRequest)) 
-						getRequestsItemListener().onAddButtonClick(user);
-					else if (friendshipStatus.equals(User.FriendshipStatus.requestReceived)) 
-						getRequestsItemListener().onConfirmButtonClick(user);
+				// so those clicks cannot happen. A handled tap switches the row to its result
+				// before the listener is told, so a listener that rebinds at once has the last
+				// word, and later taps are ignored until the next bind.
+				if (mActionPending || getRequestsItemListener() == null)
+					return;
+				if (friendshipStatus.equals(User.FriendshipStatus.noRequest)) {
+					showPendingResult(res.getString(R.string.requests_item_requested),
+							ContextCompat.getColor(context, R.color.colorPrimary));
+					getRequestsItemListener().onAddButtonClick(user);
+				} else if (friendshipStatus.equals(User.FriendshipStatus.requestReceived)) {
+					showPendingResult(res.getString(R.string.requests_item_confirmed),
+							ContextCompat.getColor(context, R.color.colorPrimary));
+					getRequestsItemListener().onConfirmButtonClick(user);
 				}
 			});
 
 			mHideBtnLayout.setOnClickListener(view -> {
-				if (getRequestsItemListener() != null) {
-					// Only a received request maps the hide click to onDeleteButtonClick.
-					if (friendshipStatus.equals(User.FriendshipStatus.requestReceived)) 
-						getRequestsItemListener().onDeleteButtonClick(user);
+				if (mActionPending || getRequestsItemListener() == null)
+					return;
+				// Only a received request maps the hide click to onDeleteButtonClick. The row
+				// shows the rejected state first and ignores later taps until the next bind.
+				if (friendshipStatus.equals(User.FriendshipStatus.requestReceived)) {
+					showPendingResult(res.getString(R.string.requests_item_rejected),
+							ContextCompat.getColor(context, R.color.requests_item_confirm_status));
+					getRequestsItemListener().onDeleteButtonClick(user);
 				}
 			});
 
